Tuning errors are hard to diagnose. When a saved custom tuning holds a bad value, parsing fails with a bare "For input string" message that does not say which note or which tuning text is at fault. A tuning with no notes fails later with a confusing string-index error. Both cases should fail early, with messages that name the tuning and the offending part.

parseNotes splits the text on the separator regex and passes each part straight to Integer.parseInt. If a part is not a number, the NumberFormatException only carries the JDK message, such as For input string: "x". It does not give the part's position or the full text, and that text is usually a stored custom tuning. Settings code rebuilds saved custom tunings with parseNotes(tuning, ","), so a damaged preference shows up as an exception that cannot be traced back to the stored value. There is a second weakness. A text made only of separators, such as ",,", splits into an empty array, so parseNotes quietly returns a tuning with no notes. That empty tuning then breaks formatNotes and joinNotes. Both build a dash- or separator-terminated string and cut the last separator off. With no notes, the string is empty, and substring gets a negative end index, so it throws StringIndexOutOfBoundsException. The message says nothing about tunings.

In parseNotes I catch the NumberFormatException for each part and rethrow a new NumberFormatException. Its message gives the 1-based position, the part count, the whole text and the bad part, and the original exception is kept as the cause. I keep the exception type on purpose. Any caller that catches NumberFormatException today keeps working, and it is still an IllegalArgumentException. I do not trim the parts. Trimming would make " 40" parse where it fails today, and that changes results rather than error reporting. When the split gives no parts at all, I throw a NumberFormatException that names the text. That input never produced a usable tuning.

For formatNotes and joinNotes I check notes.length before building anything. If it is zero, they throw IllegalStateException naming the preset's label. An empty preset is a bad object state, not a bad argument, so IllegalStateException fits better than letting substring fail. label is already dereferenced unconditionally in hashCode, so using it in the message adds no new null risk. I also considered returning an empty string. I rejected it: joinNotes output is stored and later fed back to parseNotes, and "" would just fail there, further from the cause.

Some examples. Under the present code, parseNotes("40,x,50", ",") throws with For input string: "x". Under the new code the message reads Note 2 of 3 in "40,x,50" is not a MIDI number: "x". parseNotes(",,", ",") currently returns an empty array. Now it throws No notes in ",,". parseNotes("", ",") still gets one empty part, and now reports Note 1 of 1 in "" is not a MIDI number: "". Valid input such as "40,45" still gives the same two notes. Presets with notes format and join exactly as before.

Both Javadoc comments that describe the old failure modes need to change. The formatNotes comment mentions substring(0, -1), and the parseNotes comment describes the plain exception. A test should pin down several things: the position and text in the parseNotes message, the preserved cause, the empty-split rejection, the IllegalStateException from both formatNotes and joinNotes on a preset built with an empty array, and an unchanged round trip for a normal tuning.

@@ -77,25 +77,44 @@
 
     /**
      * separator is a regular expression, because String.split takes one, and each part is read as
-     * a MIDI number. A non-numeric part throws NumberFormatException. An empty text gives one empty
-     * part and throws too. Trailing separators are dropped by split.
+     * a MIDI number. A non-numeric part throws NumberFormatException whose message names the part,
+     * its position and the whole text. An empty text gives one empty part and throws the same way.
+     * Trailing separators are dropped by split, and a text that leaves no parts at all throws too.
      */
     public static Note[] parseNotes(String text, String separator)
     {
         String parts[] = text.split(separator);
+        if(parts.length == 0)
+            throw new NumberFormatException("No notes in \"" + text + "\"");
         Note notes[] = new Note[parts.length];
         for(int i = 0; i < notes.length; i++)
-            notes[i] = Note.fromMidi(Integer.parseInt(parts[i]));
+        {
+            int midi;
+            try
+            {
+                midi = Integer.parseInt(parts[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("Note " + (i + 1) + " of " + parts.length
+                        + " in \"" + text + "\" is not a MIDI number: \"" + parts[i] + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            notes[i] = Note.fromMidi(midi);
+        }
 
         return notes;
     }
 
     /**
      * Each note adds its three name parts and a dash, and the final dash is cut off. An empty
-     * notes array leaves text empty, so substring(0, -1) throws StringIndexOutOfBoundsException.
+     * notes array throws IllegalStateException naming the tuning's label.
      */
     public String formatNotes(NoteNaming naming)
     {
+        if(notes.length == 0)
+            throw new IllegalStateException("Tuning \"" + label + "\" has no notes to format");
         if(naming == null)
             naming = NoteNaming.CDEFGAB;
         String text = "";
@@ -117,10 +136,13 @@
 
     /**
      * Notes with MIDI numbers 40 and 45 and separator "," build "40,45,", and the cut gives
-     * "40,45". parseNotes reads that back when the separator has no regex meaning.
+     * "40,45". parseNotes reads that back when the separator has no regex meaning. An empty notes
+     * array throws IllegalStateException, since no text could be read back as a tuning.
      */
     public String joinNotes(String separator)
     {
+        if(notes.length == 0)
+            throw new IllegalStateException("Tuning \"" + label + "\" has no notes to join");
         String text = "";
         for(Note note : notes)
             text = text + note.getMidi() + separator;
